The four date formatters in the shared constants are single instances used by the whole app, but SimpleDateFormat is not safe when more than one thread uses the same instance. EPG and archive times are probably formatted both on network callbacks and on the UI thread, where a clash can give wrong times or throw. There is also no short way to turn a server timestamp into the "HH:mm" text the screens show. I want a safe way to parse server timestamps and print time, weekday and date text from any thread, using the same formats as today.

The class holds only literal values, with one exception. It creates four SimpleDateFormat objects once, when the class loads: inputFormat with "yyyy-MM-dd'T'HH:mm:ssZ", outputFormat with "HH:mm", dayFormat with "EEEE" and dateFormat with "dd MMM yyyy", all with Locale.ENGLISH. The header comment says outright that they are single instances shared by every caller. SimpleDateFormat keeps its working state in fields, mainly the Calendar it fills while parsing or formatting. Its documentation says it is not synchronized. So two threads that call parse or format on the same shared object at the same time can corrupt each other's result, or throw unexpected exceptions from deep inside the parser.

This is the real weakness here. The constants look harmless, but these four objects are mutable and global. The app loads EPG and archive data from a server, so timestamps are probably parsed in response callbacks while list rows format times on the UI thread. I still have to check which threads really touch the formatters. The risk comes from the shared objects themselves, not from any one caller.

The feature I want is a small set of static helpers next to the formatters. There is one to parse a server timestamp into a Date, one each to print time, weekday and date text, and one that goes straight from a server timestamp to "HH:mm" text, which is the conversion the EPG screens need most. Each helper takes the lock of the formatter it uses, runs the call, and returns.

The code suggests two ways to do this. One is per-thread copies of each format held in ThreadLocal fields. The other is to synchronize on the existing public instances. I choose the second. The public fields stay exactly as they are, because other code may read them and even configure them, for example by setting a time zone on outputFormat. If the helpers used private copies, such a setting would apply to direct users and not to the helpers, and the same timestamp could print two ways. Locking the shared instance keeps one configured object, and the helpers always agree with direct use. The locks are held only for one short parse or format call, so contention is negligible for a TV app's volume of EPG rows.

Locking on the field objects also gives code that still calls inputFormat.parse directly a clear way to join in: it wraps its call in a synchronized block on the same field. I note that in the header comment. The helpers protect themselves, but they cannot protect a direct caller who takes no lock. I do not change the fields' type or modifiers, because other code reads them by name.

Errors stay as the formatters give them. The parsing helper declares ParseException and lets it through unchanged, as inputFormat.parse does today. The combined helper declares it as well, because it is just formatTime applied to the parsed Date. I do not catch the exception or return a fallback string. What to show for a bad timestamp is the screen's decision, and swallowing the error here would hide bad server data. A null Date passed to a formatting helper fails the same way a direct format call fails now. I add no special handling for it.

The class needs two new imports, java.text.ParseException for the throws clauses and java.util.Date for the parameter and return types. Neither brings in a new library.

Several comments become false or incomplete. The header says "There is no behavior here", which is no longer true, and it should warn about concurrent use. I reword it to mention the date helpers and the locking rule. The doc comment on inputFormat and the one on dayFormat and dateFormat each get a line that names the helpers that use them. A reader who finds the fields then also finds the safe route. The comments about the strings, limits and codes are untouched, because none of those values change.

For a concrete case, take the server value "2016-03-01T20:15:00+0100". Today, inputFormat.parse followed by outputFormat.format on one thread gives a Date for 19:15 UTC. In a default time zone of UTC+1 that prints "20:15", and in UTC it prints "19:15". The combined helper gives exactly those strings, because it calls the same two formatters in the same order. On that Date, the weekday helper prints "Tuesday" and the date helper prints "01 Mar 2016", the same as dayFormat.format and dateFormat.format. Only the concurrent case differs. Without locks, two threads can interleave inside the same Calendar, and with the helpers they take turns.

A malformed value such as "2016-03-01 20:15" fails the 'T' literal in the pattern. Today inputFormat.parse throws ParseException, and the helper throws the same ParseException with the same error offset, since the same object does the parsing.

The locking has one more edge. Each helper holds only one lock at a time. The combined helper takes the inputFormat lock, releases it, and then takes the outputFormat lock, so nothing is ever held in nested order and no deadlock is possible between helpers. Callers who lock the fields directly should also avoid nesting two formatter locks. That is the usual rule, and I do not need to spell it out in the comment.

A test should pin down that each helper gives the same text as the matching direct call for a fixed Date and time zone. For example, "20:15", "Tuesday" and "01 Mar 2016" for the timestamp above under UTC+1. It should also check that the parsing helper and the combined helper throw ParseException for a malformed value. A stress test should run many threads that each parse and format distinct timestamps through the helpers and check every result against its expected value. Under the current direct use, such a test could show mismatches, and through the helpers it should not. Nothing in the existing constants changes value, so the callers that use the timing limits, the mime-type substring and the CODE_ animation values still compile and behave as before.

@@ -1,14 +1,18 @@
 /*
  * Shared literal values the rest of the app keys on: preference keys, intent extra names, JSON
  * field names, server function names, fixed request values, timing and count limits, date formats
- * and small integer codes. There is no behavior here, so members only connect through the text or
- * number they hold. Changing a string value changes what is written or looked up under that key
- * everywhere it is used. The four date formatters are single instances created once when the class
- * loads and shared by every caller.
+ * and small integer codes. Apart from a few date helpers there is no behavior here, so members only
+ * connect through the text or number they hold. Changing a string value changes what is written or
+ * looked up under that key everywhere it is used. The four date formatters are single instances
+ * created once when the class loads and shared by every caller. SimpleDateFormat is not safe for
+ * concurrent use, so the static helpers at the end of the class lock the formatter they use, and
+ * code that touches a formatter field directly from more than one thread should lock it the same way.
  */
 package quavebex.sk.tvklan.logic;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Constants {
@@ -134,13 +138,18 @@
 	
 	/**
 	 * Parses "yyyy-MM-dd'T'HH:mm:ss" followed by a numeric offset such as +0100. Locale.ENGLISH
-	 * fixes the language of any month or day names.
+	 * fixes the language of any month or day names. parseInputDate and inputToTime use it under
+	 * its own lock.
 	 */
 	public static final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+	/**
+	 * Prints hours and minutes on a 24-hour clock. formatTime prints with it under its own lock.
+	 */
 	public static final SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 	/**
 	 * dayFormat prints the full English weekday name, and dateFormat prints a two-digit day, a
-	 * short English month name and a four-digit year.
+	 * short English month name and a four-digit year. formatDay and formatDate print with them
+	 * under their own locks.
 	 */
 	public static final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
@@ -169,4 +178,50 @@
 	public static final int CODE_ARROW_LEFT_IN = 15;
 	public static final int CODE_ARROW_RIGHT_IN = 16;
 	public static final int CODE_MENU_TV_CLOSE = 17;
+
+	/**
+	 * Parses a server timestamp with inputFormat while holding its lock, so threads sharing the
+	 * parser do not corrupt each other. A malformed value throws ParseException as
+	 * inputFormat.parse does.
+	 */
+	public static Date parseInputDate(String text) throws ParseException {
+		synchronized (inputFormat) {
+			return inputFormat.parse(text);
+		}
+	}
+
+	/**
+	 * Prints the time of day with outputFormat while holding its lock.
+	 */
+	public static String formatTime(Date date) {
+		synchronized (outputFormat) {
+			return outputFormat.format(date);
+		}
+	}
+
+	/**
+	 * Prints the weekday name with dayFormat while holding its lock.
+	 */
+	public static String formatDay(Date date) {
+		synchronized (dayFormat) {
+			return dayFormat.format(date);
+		}
+	}
+
+	/**
+	 * Prints the calendar date with dateFormat while holding its lock.
+	 */
+	public static String formatDate(Date date) {
+		synchronized (dateFormat) {
+			return dateFormat.format(date);
+		}
+	}
+
+	/**
+	 * Turns a server timestamp straight into time-of-day text. The two formatter locks are taken
+	 * one after the other, never together. A malformed value throws ParseException.
+	 */
+	public static String inputToTime(String text) throws ParseException {
+		return formatTime(parseInputDate(text));
+	}
 }
